On the meter's left gauge, the coloured progress arc does not always line up with the background image it is meant to fill. The image is scaled from the view height minus top and bottom padding, but the arc is sized from the smaller of the width and full-height ratios, with no regard for padding. With padding, or in a narrow view, the arc ends up too large, too small or off-centre, and the gauge looks wrong. The arc should always match the image as drawn. When there is no room left for the image, nothing should be drawn.

The gauge is drawn in two steps. First `computeMatrix` places the bitmap. Then `drawProgress` fills a pie slice over it with `arcPaint`. That paint uses a `SRC_IN` xfermode, so the colour only shows where the bitmap already has pixels. This works only if the pie slice covers the same area as the drawn image. Today the two steps measure that area in different ways.

`computeMatrix` scales by `(viewHeight - getPaddingTop() - getPaddingBottom()) / h`. It then translates by `0` on x and by `viewHeight/2 - scaledHeight/2` on y. `drawProgress` ignores that matrix when sizing the arc. It works out a fresh scale as `Math.min(viewWidth/w, viewHeight/h)` and sets `r = scHeight/2 + 20`. It centres the oval at x = r and y = viewHeight/2. So padding is counted for the image and not for the arc. The width ratio is counted for the arc and not for the image. The horizontal padding is counted for neither, even though `computeMatrix` reads `getPaddingLeft()` into a variable it never uses.

Take a 100×200 bitmap in a view 40 wide and 200 tall, with no padding. The image is drawn at scale 1.0, so it is 200 high. The arc uses min(0.4, 1.0) = 0.4, so scHeight = 80 and r = 60. With the current formula the oval's radius is 2r = 120. The outer part of the image's dial never gets coloured. Now take a 300×200 view with 20 px top and bottom padding. The image scale is 160/200 = 0.8, but the arc uses min(3.0, 1.0) = 1.0 and gets r = 120 instead of 100. If the padding is uneven, say 40 on top and 0 below, the image is still placed at y = 100 − 80 = 20 instead of at the top of the content area, y = 40.

My fix is to compute the scale in one place. A small helper returns the content height, which is the view height minus the vertical padding. A second helper returns the bitmap scale from it. Both `computeMatrix` and `drawProgress` use these helpers. `computeMatrix` translates to `getPaddingLeft()` on x and to `getPaddingTop() + (contentHeight − scaledHeight)/2` on y. `drawProgress` sets its left edge at `getPaddingLeft()` and its vertical centre at `getPaddingTop() + contentHeight/2`. It builds the oval with exactly the same offsets as now, measured from that origin instead of from the view's corner. I keep the height-driven scale rather than switching the image to the min-ratio scale the arc uses. The image drives what the user sees, and changing its size would change every layout that uses the gauge today. The `+20` and the `2*r+r` shape of the oval stay as they are, since they define how far the slice reaches past the dial.

After the change, the first example gives scale 1.0 for both image and arc. So scHeight = 200 and r = 120, and the slice covers the whole dial. The second example gives scale 0.8, r = 100 and centre y = 20 + 80 = 100. With padding 40/0 the image starts at y = 40 and the arc centre sits at y = 40 + 80 = 120. Consider the common case: no padding, with the height ratio smaller than the width ratio. Both old formulas already reduce to `viewHeight/h`, with origin x = 0 and centre y = viewHeight/2. The output there is unchanged.

There is also an edge case. If the padding is larger than the view, or the view has not been measured and `viewHeight` is still 0, the content height is zero or negative. Today that gives a zero or negative scale, and the matrix collapses or flips the image. The scale helper returns 0 for a bitmap with no height. `drawProgress` goes into the drawing branch only when the scale is positive, so in those cases the canvas is just cleared. The clearing already happens before that branch, so an empty gauge is what the user sees.

`Point` was only used for the centre and offset in `computeMatrix`. Once those go, its import goes too. No public signature that other classes use changes. `setProgress`, `setImgId`, `setColors` and `eraseCanvas` behave as before, and `computeMatrix` still returns a `Matrix` for a bitmap. A test should check, for a few view sizes and padding combinations, that the matrix scale equals the helper's scale. It should also check that the translated image top equals the top padding when the image fills the content height, and that the oval's centre y equals the image's centre y. One case should have a width ratio smaller than the height ratio, to show that the arc radius now follows the drawn image.

@@ -9,7 +9,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -78,20 +77,18 @@
                     bitmap = BitmapFactory.decodeResource(getResources(), imgResId);
 
                 canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
-                if (bitmap!=null) {
+                if (bitmap!=null && computeScale(bitmap) > 0) {
                     Matrix m = computeMatrix(bitmap);
                     canvas.drawBitmap(bitmap, m, bitmapPaint);
 
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    float scWidthPartial = (float)viewWidth/w;
-                    float scHeightPartial = (float)viewHeight/h;
-                    float scale = Math.min(scWidthPartial,scHeightPartial);
-
-                    int scHeight = (int)(h*scale);
+                    //弧的大小和位置与图片实际绘制的区域保持一致(包括内边距)
+                    float scale = computeScale(bitmap);
+                    int scHeight = (int)(bitmap.getHeight()*scale);
+                    int left = getPaddingLeft();
+                    int centerY = getPaddingTop() + getContentHeight()/2;
 
                     int r = scHeight/2+20;
-                    RectF oval = new RectF(-r,viewHeight/2-r-r,2*r+r,viewHeight/2+r+r);
+                    RectF oval = new RectF(left-r,centerY-r-r,left+2*r+r,centerY+r+r);
                     if (progress>maxValue) {
                         progress = maxValue;
                     }
@@ -123,21 +120,27 @@
     }
 
     public final Matrix computeMatrix(Bitmap bm) {
-        int w = bm.getWidth();
         int h = bm.getHeight();
-
-        int marginLeft = this.getPaddingLeft();
-        int marginRight = this.getPaddingRight();
-        float  bmScale =  (float)(viewHeight - getPaddingTop() - getPaddingBottom())/(float)h;
+        float  bmScale = computeScale(bm);
+        int contentHeight = getContentHeight();
 
         Matrix m = new Matrix();
-        Point center = new Point(viewWidth/2,viewHeight/2);
-        Point offsetPoint = new Point((int)(w*bmScale)/2, (int)(h*bmScale)/2);
-
         m.postScale(bmScale, bmScale);
-        m.postTranslate(0,center.y-offsetPoint.y);
+        m.postTranslate(getPaddingLeft(), getPaddingTop() + (contentHeight - h*bmScale)/2f);
 
         return  m;
+    }
+
+    //图片缩放比例:按去掉上下内边距后的高度缩放
+    public final float computeScale(Bitmap bm) {
+        int h = bm.getHeight();
+        if (h <= 0)
+            return 0f;
+        return (float)getContentHeight()/(float)h;
+    }
+
+    public final int getContentHeight() {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
     }
 
 
